After books are moved, deleted or regrouped, the page re-shows the selected group, redraws the list and recounts the groups. This same sequence is written out by hand in several methods, and refreshAfterChange recounts twice in a row. The refresh should live in one place, so the group-index offset and the refresh order cannot drift apart between the move, delete and regroup paths.

refreshList already does the job: it calls showGroup(GroupListView.selectedGroup - 1), then this.manageBookList.refreshView(), then recountGroups(). moveSelectedBooks, removeBooks and filterByGroup do not call it. Each one repeats the same three lines. The subtle part is the "- 1", which turns the group-list selection into showGroup's index. It is written four times, and its only explanation sits in the comment on moveSelectedBooks. refreshAfterChange calls refreshList and then calls recountGroups() again, even though refreshList has just run it. The second call queries the normal books and walks every group a second time for the same result.

I am making refreshList the one place for the refresh and moving the explanation of the offset into its own comment. Selection 0 becomes -1, which means all books. Any other selection n becomes n - 1, and showGroup reads groups entry n. moveSelectedBooks and removeBooks keep their own steps around the refresh. They keep the moveBooks call, the Page_bookcase.reloadBooks() call that only removeBooks makes, the thread start, the clearing of checkedPositions and refreshIfPending. The three repeated lines in each become a single refreshList() call. filterByGroup moves the checked books and then calls refreshList(). It keeps its trailing this.groupListView.refreshView(), so its observable steps stay as they are. refreshAfterChange drops its duplicate recount.

I considered merging moveSelectedBooks and removeBooks outright, since they differ only in the reload and the thread they start. That would mean passing a thread into a shared helper, and it would tie their orderings together more than the code needs. The repeated refresh is the real duplication, and refreshList already exists under a public name. Reusing it adds nothing new to the class. Its name and body stay the same for any outside caller.

The order of calls is what has to be preserved. In removeBooks the reload still comes before the refresh, so showGroup sees the reloaded shelf. In moveSelectedBooks the UI is still refreshed before the BatchTaskThread starts, and the checks are still cleared after it starts. Take selectedGroup 0 after a move. Today the three inline lines call showGroup(-1), and currentGroupId becomes 0. With refreshList the same showGroup(-1) runs in the same position. Take selectedGroup 2 in filterByGroup. Both versions call showGroup(1), which reads groups.get(2), then redraw and recount. In refreshAfterChange, the current code counts twice and the new code counts once. The counts are identical because nothing changes the books between the two calls.

A test should check that, after deleting the checked books while group 2 is selected, currentGroupId equals that group's bookId and the group counts match the shelf. It should check the same after a move with selection 0, where currentGroupId must be 0 and entry 0's order must equal the number of normal books. Both assertions hold before and after the refactor.

@@ -367,16 +367,13 @@
   }
 
   /**
-   * selectedGroup - 1 turns the group list selection into showGroup's index. Selection 0 becomes
-   * -1, which means all books. The same checked list is handed to BatchTaskThread after the UI has
-   * been updated. Checks are cleared only after the thread starts.
+   * The same checked list is handed to BatchTaskThread after refreshList has updated the UI.
+   * Checks are cleared only after the thread starts.
    */
   final void moveSelectedBooks(){
     ArrayList list = this.manageBookList.getCheckedItems();
     this.manageBookList.moveBooks(list);
-    showGroup(GroupListView.selectedGroup - 1);
-    this.manageBookList.refreshView();
-    recountGroups();
+    refreshList();
     BatchTaskThread thread=new BatchTaskThread(this, list);
     thread.start();
     ManageBookList.checkedPositions.clear();
@@ -390,9 +387,7 @@
   private void removeBooks(ArrayList books)  {
     this.manageBookList.moveBooks(books);
     Page_bookcase.reloadBooks();
-    showGroup(GroupListView.selectedGroup - 1);
-    this.manageBookList.refreshView();
-    recountGroups();
+    refreshList();
     LoadBooksThread loadBooksThread=new LoadBooksThread(this, books);
     loadBooksThread.start();
     ManageBookList.checkedPositions.clear();
@@ -451,24 +446,26 @@
     Bookmark bookmark = (Bookmark)GroupListView.groups.get(groupIndex + 1);
     int groupId=bookmark.bookId;
     this.manageBookList.moveCheckedToGroup(groupId);
+    refreshList();
+    this.groupListView.refreshView();
+  }
+
+  /**
+   * Re-shows the selected group, redraws the list and recounts the groups. selectedGroup - 1
+   * turns the group list selection into showGroup's index. Selection 0 becomes -1, which means
+   * all books.
+   */
+  public void refreshList()
+  {
     showGroup(GroupListView.selectedGroup - 1);
     this.manageBookList.refreshView();
     recountGroups();
-    this.groupListView.refreshView();
-  }
-
-  public void refreshList()
-  {
-    showGroup(GroupListView.selectedGroup - 1);
-    this.manageBookList.refreshView();
-    recountGroups();
   }
 
   public  void    refreshAfterChange()
   {
     Page_bookcase.reloadBooks();
     refreshList();
-    recountGroups();
   }
 
   /**
